In the number and percent modes, armor durability text is always drawn white. Worn-out armor gives no colour warning unless a bar mode is chosen. The text should use the same green, yellow and red as the bar, so low durability stands out in every mode.

Right now `drawDurability` works out the colour only inside the `showBar` branch. It is green when `percent > 60`, yellow when `percent > 25`, and red otherwise, and it is used only to fill the bar. The text line after it always passes `0xFFFFFFFF`. In the NUMBER and PERCENT modes, which never enter the bar branch, nearly broken armor looks exactly like fresh armor. The colour cue is tied to the bar rather than to the durability itself.

I want one place that maps a percent to a colour, used by both the bar fill and the text. Copying the ternary into the text call would work. But the two copies could drift apart, and the bar and text in NUMBER_AND_BAR and PERCENT_AND_BAR would then show different colours for the same item. A small static helper keeps the thresholds in one spot. The comment above the bar, which describes those thresholds, stays true.

The combined modes now get tinted text above the bar, which shares the bar's colour. The text sits at `y + 3` and the bar starts at `y + 14`, so readability should not suffer. BAR mode still returns before the text, so nothing changes there. The empty-slot "-" keeps its grey, because it is drawn elsewhere and has no durability. Non-damageable items still return early. The boundaries stay exactly where they were: 61 is green, 60 is yellow, 26 is yellow, and 25 is red. A test should pin those four values for both the bar and the text.

Take a piece with 363 max and 100 used. That leaves 263 remaining and rounds to 72%. In PERCENT mode, "72%" is drawn white today and will be drawn green. Now take 343 used out of 363. That leaves 20 remaining, and round(2000 / 363) is 6%. In NUMBER mode, "20" shows white today and will show red. The bar in the bar modes keeps exactly the colour it has today.

@@ -95,7 +95,7 @@
             // The bar is 18px wide. 72% fills 13px, and the colour is green above 60, yellow above
             // 25, red at 25 and below.
             int width = Math.round(18.0F * percent / 100.0F);
-            int color = percent > 60 ? 0xFF55FF55 : percent > 25 ? 0xFFFFFF55 : 0xFFFF5555;
+            int color = durabilityColor(percent);
             context.method_25294(x, y + 14, x + 18, y + 18, 0xFF333333);
             context.method_25294(x, y + 14, x + width, y + 18, color);
             // Only BAR stops here; the other bar modes also draw text over the bar.
@@ -109,6 +109,18 @@
                 || config.getDisplayMode() == ArmorDurabilityDisplayMode.NUMBER_AND_BAR
                 ? Integer.toString(remaining)
                 : percent + "%";
-        context.method_25303(client.field_1772, value, x, y + 3, 0xFFFFFFFF);
+        // The text takes the same colour as the bar, so text-only modes still warn about worn armor.
+        context.method_25303(client.field_1772, value, x, y + 3, durabilityColor(percent));
+    }
+
+    /**
+     * Shared by the bar and the text so both agree: green above 60%, yellow above 25%, red at 25%
+     * and below.
+     */
+    private static int durabilityColor(int percent) {
+        if (percent > 60) {
+            return 0xFF55FF55;
+        }
+        return percent > 25 ? 0xFFFFFF55 : 0xFFFF5555;
     }
 }
